Calling choose directly, rather than clicking the menu, swaps the panel but leaves the menu highlighting the old entry. The list and the panel then disagree, and clicking the highlighted entry does nothing. Choosing an entry from code should also select and reveal it in the menu.

Today choose records the label with ActionLabelProvider, empties panelArea and adds the panel that createPanel builds. It never touches menu. When a click starts it, that is fine, because the list already shows the clicked row. But choose is public, and probably also driven from code, for instance by tests that get a MainFrame from a helper. Say "Add Domain" is highlighted and something calls choose("Delete Domain"). The DomainDeleter panel appears and showHelp names "Delete Domain", yet "Add Domain" stays highlighted. Clicking it again fires no selection change, so the user cannot get back to it without first picking some other row.

The simplest fix is to let choose select the row itself. I find the label's position in LABELS with Arrays.asList(LABELS).indexOf(label). If the label is there and is not the selected index, choose calls menu.setSelectedIndex and ensureIndexIsVisible, then returns. Selecting the row fires the existing listener with a non-adjusting event. The listener calls choose again with the same label, and this time the index matches, so the panel is built in that inner call. The alternative, updating the selection and then carrying on in the outer call, would build the panel twice and throw away the first one, so I prefer handing the work to the listener. I use setSelectedIndex rather than setSelectedValue because I need the index anyway to scroll to it, and an index avoids a second search.

Edge cases. A label that is not in LABELS gives -1, so choose behaves exactly as now: it records the label and shows the blank fallback panel, and the highlight stays where it was. A label that is already selected also goes straight through, so calling choose with the current entry still rebuilds its panel as before. A menu click reaches choose with the selection already matching, so nothing changes for clicks. A null label gives -1 from indexOf and then follows the same path as today.

For example, with nothing selected, choose("Delete Domain") now selects index 3, scrolls to it and shows DomainDeleter once. A test should check that menu.getSelectedValue() equals the chosen label afterwards, that exactly one panel sits in the panel area, and that an unknown label still leaves the previous selection alone. The method comment needs to mention the new selection step, and java.util.Arrays needs an import.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -227,9 +228,21 @@
 	}
 
 	/**
-	 * Makes the label the current one and shows its panel.
+	 * Makes the label the current one and shows its panel. A label from LABELS that is not the
+	 * selected menu entry is selected and scrolled into view first, so the highlighted entry
+	 * always names the panel shown.
 	 */
 	public void choose(String label) {
+		// Called from outside the menu, choose would otherwise leave the previous entry
+		// highlighted. Selecting the row fires the selection listener, which calls choose again
+		// with the same label; that call finds it selected and builds the panel, so the panel is
+		// built only once.
+		int index = Arrays.asList(LABELS).indexOf(label);
+		if (index >= 0 && index != menu.getSelectedIndex()) {
+			menu.setSelectedIndex(index);
+			menu.ensureIndexIsVisible(index);
+			return;
+		}
 		// The label is recorded before the panel is swapped, so showHelp names this entry from now
 		// on.
 		ActionLabelProvider.setCurrentLabel(label);
